When a helper looks up an approval row or an ageing bucket that is not drawn, the failure says too little. The approval case names only the missing voucher, and the bucket case hands back null. Failures should say what the screen held, so they can be diagnosed from the message.

Both helpers look a row up on the screen, and both are weak when it is absent. `approve` asserts with the text "no row " plus the voucher number, which leaves open whether the list is hidden, empty or holding other vouchers. `bucketRow` is worse: its own comment admits that an index past the last row yields null, and it returns that null. Its callers probably use the row at once, so a bad index would surface as a bare NullPointerException.

For approvals I want the message to carry whether `hscrollView` is shown and what `voucherNos` reads. The two belong together, since an empty list of vouchers is ambiguous if the container may be hidden. `voucherNos` also lays the list out, so building the text as an argument to `assertNotNull` would run that on every successful approval, after the row has been found and before its button is pressed. I therefore build it only when the row is null and throw an AssertionError, which keeps the check as strict as it is now.

For buckets, the check belongs in `bucketRow` itself, so each caller gets it without guarding separately. `bucketFroms` already gives the start of each range, and as far as I can tell it only reads text, so a plain `assertNotNull` with an eagerly built message is enough. The comment about null has to change too, because null no longer leaves the method.

Take bucket 4 while the table has four ranges starting at 0, 31, 61 and 91. Today the method returns null; afterwards it fails with "no bucket 4, the 4 ranges start at [0, 31, 61, 91]". For a voucher CN-302 missing from a visible list that holds only RV-901, "no row CN-302" becomes "no row CN-302, list shown: true, drawn vouchers: [RV-901]". When the row exists, both helpers go on with the same row as before. These are test helpers, so I see no need for separate tests of the messages.

@@ -322,7 +322,13 @@
         // The row is looked up among the drawn children by voucher number, so it must be on
         // screen.
         View row = rowWith((ListView) screen.findViewById(R.id.lv_approval), voucherNo);
-        assertNotNull("no row " + voucherNo, row);
+        // The details are gathered only on failure, because voucherNos lays the list out. It also
+        // reads nothing from a hidden list, so the message says whether the list is shown.
+        if (row == null) {
+            boolean listShown = screen.findViewById(R.id.hscrollView).isShown();
+            throw new AssertionError("no row " + voucherNo + ", list shown: " + listShown
+                    + ", drawn vouchers: " + voucherNos(screen));
+        }
         row.findViewById(R.id.ll_approval_image).performClick();
         idle();
         // The confirmation text must match the app's message exactly for the confirmation to be
@@ -368,9 +374,14 @@
     }
 
     private TableRow bucketRow(View screen, int bucket) {
-        // The bucket table is the first child of its box; an index past the last row yields null.
+        // The bucket table is the first child of its box; an index past the last row fails here,
+        // naming the ranges the table does hold.
         ViewGroup box = screen.findViewById(R.id.ll_age_table_value);
-        return (TableRow) ((TableLayout) box.getChildAt(0)).getChildAt(bucket);
+        TableLayout table = (TableLayout) box.getChildAt(0);
+        TableRow row = (TableRow) table.getChildAt(bucket);
+        assertNotNull("no bucket " + bucket + ", the " + table.getChildCount() + " ranges start at "
+                + bucketFroms(screen), row);
+        return row;
     }
 
     private List<String> bucketFroms(View screen) {
